When the style cache is still empty as this screen opens, the grid stays blank until the user leaves and reopens the screen, even after the dictionary reload has finished. Returning to the screen should show the styles once the cache holds them.

Today `initData` checks `MyApplication.allClassify.getClothstyle()` once. If it is null, it shows the network toast and calls `AppStartActivity.loadDataDictionary(this)`. Nothing ever looks at the cache again, so `styleList` and the adapter stay empty for the life of this activity. The existing comment says this outright. The reload is started precisely so the data becomes available, yet this screen never uses it. The user has to back out and open the screen again.

The natural moment to check again is `onResume`. It already runs on every return to the screen to refresh the message state. I move the fill logic, meaning the null check, `addAll` and `adapter.dataChange`, into one private helper that reports whether it found styles. `initData` calls it and keeps the toast and the reload for the failure case, so first-open behaviour is unchanged. `onResume` calls the same helper only while `styleList` is empty, and it stays silent when the cache is still missing. I prefer this to registering for some completion signal from the dictionary load. I don't know that such a signal exists, and the helper keeps both call sites identical.

Because `onResume` only fills when the list is empty, a successful `initData` followed by the first resume does not append the styles a second time. The list is still only ever appended to, never cleared, so the comment on `styleList` stays true. If the cache comes back as an empty list rather than null, the refill runs harmlessly on each resume and adds nothing. `adapter` is created in `initViews`, so the helper is safe to call from `onResume`. `initData` runs before the first resume, probably in `BaseActivity.onCreate`. A test should open the screen with a null cache, set the cache, pause and resume, then assert the grid count. It should also check that a normal open does not double the items.

For example, suppose the cache is null at open and holds 12 styles when the user comes back from another screen. Today the grid still shows 0 cells. Afterwards it shows 12. If the cache is already filled with 12 at open, both versions show 12, and the resume does not add more.

@@ -77,14 +77,23 @@
     @Override
     protected void initData() {
         // With no cached styles, the list stays empty and only a toast and a dictionary reload are
-        // triggered; nothing here refills the grid afterwards.
-        if (MyApplication.allClassify.getClothstyle() == null) {
+        // triggered; onResume fills the grid once the cache holds the styles.
+        if (!fillStyles()) {
             ToastUtil.showToast(this, "网络异常请稍后再试！");
             AppStartActivity.loadDataDictionary(this);
-        } else {
-            styleList.addAll(MyApplication.allClassify.getClothstyle());
-            adapter.dataChange(styleList);
         }
+    }
+
+    /**
+     * Appends the cached styles to the grid. Returns false while the cache has none yet.
+     */
+    private boolean fillStyles() {
+        if (MyApplication.allClassify.getClothstyle() == null) {
+            return false;
+        }
+        styleList.addAll(MyApplication.allClassify.getClothstyle());
+        adapter.dataChange(styleList);
+        return true;
     }
 
     /**
@@ -102,6 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Styles that were missing when the screen opened are picked up once the cache holds them.
+        if (styleList.isEmpty()) {
+            fillStyles();
+        }
         // Runs on every resume, not only the first, passing the view found by id choose_measge.
         getMesage(findViewById(R.id.choose_measge));
     }
